When a user posts or deletes a comment on a flower post, the comment list and the comment count have to be updated separately. It is easy to change one and forget the other, or to let a text count such as "0" go negative. The entry should offer a way to add or remove a comment that keeps the list and the displayed count in step.

Today the entry holds its comments in two unrelated fields. `comment_count` is a String and `comment` is a `List<FlowerCommentEntity>`. The only ways to change them are `setComment_count` and `setComment`, and each touches just its own field. The field comment already warns that the shown count and the held comments can drift apart unless both are set. So every screen that posts a comment has to parse the text count, add one, format it back and also touch the list. Elsewhere the program already does `Integer.parseInt(flower.getComment_count())` by hand, which shows this arithmetic being repeated at call sites.

I want two operations on the entry itself: one that appends a comment and one that removes a given comment. Each changes the list and the count together. I considered recomputing the count from `comment.size()` on every change, but the list is probably only a preview. `HistoryActivity` checks `getComment().size() >= 3`, which suggests only a few comments are carried while the count is the server's total. So the count has to shift by one relative to its current value. Replacing it with the list size would turn "12" into "3".

The text count is the awkward part. It may be null or unparseable if the server sends something odd, and `Integer.parseInt` throws `NumberFormatException` for both. In that case I fall back to the list size after the change. That is the best number available and never worse than showing garbage. The result is clamped at zero, so a removal with a stale "0" does not show "-1". Adding to a null list creates a new `ArrayList`, which needs a `java.util.ArrayList` import. Removal uses `List.remove(Object)` and returns whether anything was removed. If the comment is not in the list, or the list is null, the count stays as it is. Callers should pass the same instance they got from `getComment()`, because there is probably no custom equality on the comment type. The existing setters stay unchanged, so every current caller keeps working.

For example, take a post whose count is "4" and that holds two comments. Today a caller that only appends to the list leaves the count at "4". With the new add operation the list holds three and the count reads "5". If the count is "" and the list is empty, adding gives a list of one and a count of "1" from the fallback. Removing that comment again with the count at "1" gives an empty list and "0". A further removal of a comment that is not held returns false and leaves "0".

Tests should pin down several cases. Incrementing from a numeric string. The fallback for null and non-numeric counts. The zero clamp. A null list being created on add. Removal of an absent comment changing nothing. I will also reword the field comment so it points to the paired operations rather than only warning about the drift.

@@ -7,6 +7,7 @@
  */
 package com.ixnemex.yanghuadaquan.flower.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
     private List<PraiseEntity> likelist;
     /**
      * comment_count is text and comment is a separate list, so the count shown and the comments
-     * held can differ unless both are set.
+     * held can differ unless both are set. addComment and removeComment change both together;
+     * the list may hold only a preview, so the count is shifted by one rather than recomputed.
      */
     private String comment_count;
     private List<FlowerCommentEntity> comment;
@@ -207,6 +209,32 @@
         this.comment = comment;
     }
 
+    public void addComment(FlowerCommentEntity newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        shiftCommentCount(1);
+    }
+
+    public boolean removeComment(FlowerCommentEntity oldComment) {
+        if (comment == null || !comment.remove(oldComment)) {
+            return false;
+        }
+        shiftCommentCount(-1);
+        return true;
+    }
+
+    private void shiftCommentCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(comment_count) + delta;
+        } catch (NumberFormatException e) {
+            count = comment == null ? 0 : comment.size();
+        }
+        comment_count = String.valueOf(Math.max(count, 0));
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
